When the product information read from config.xml does not match the running product, the check fails with two generic comment lines. They do not say whether the name or the major, minor or patch version is wrong, or what values were compared. Someone with a stale config.xml has to guess. The comparison should be able to report each disagreeing field, with both values, and the failure log should include those details. Callers should also be able to get the list themselves. A config version with unset parts should print readably, not as "4.-1". The pass/fail result must not change.

Today `verify` reads the name and the three version parts from the object built from config.xml. It builds one boolean, `isNameCorrect`, and then folds it and the three version checks into a single `isValid`. The rule is that each runtime value must be unset (a null name or a version part of -1) or equal to this product's value. The name is compared with `equalsIgnoreCase`. When `isValid` is false and COMMENT logging is on, it writes "product information from the configuration file doesn't match" and then the advice to upgrade config.xml. Nothing else is reported.

The weakness follows from that structure. The four conditions are evaluated into one expression, so by the time the method knows the check failed, it no longer knows which condition failed or which values took part. The log line cannot be more specific because the information has already been thrown away. Anyone debugging a mismatch has to open config.xml, know the product's constants, and compare them by hand.

I want the comparison to keep its findings. I will add a public `getMismatches(ProductInfo)` that applies exactly the same rule field by field. It returns one readable line per field that disagrees, in the order name, major, minor, patch. `verify` then becomes `mismatches.length == 0` plus logging. There is a single definition of the rule, so the boolean and the explanation cannot drift apart. I prefer that to keeping the old boolean expression and re-deriving the reasons only inside the failure branch. Two copies of the rule would be a maintenance trap.

The return type is a `String[]`, built in a `Vector` and copied out with `copyInto`. The file already leans on the old collection classes (`Hashtable` for the properties), so a `Vector` fits. An array gives callers a simple value that is empty when everything matches. A private static `addVersionMismatch` does the -1-or-equal test for one version part and appends "major version is 5 in the configuration file but 4 in the product" when it fails. The three version checks then stay one line each. `Vector` needs a new import next to the existing `Hashtable` one.

The name case needs care. Before, a null runtime name passed. A non-null one passed only if `runtimeName.equalsIgnoreCase( getName() )` was true. If this product's own name were null, that call returns false, so verify failed. In `getMismatches` the condition is `runtimeName != null && !runtimeName.equalsIgnoreCase( getName() )`, which is the exact negation of the old `isNameCorrect`. Null runtime name means no mismatch, and a null product name with a non-null config name is still a mismatch. For the message, a small `quote` helper prints a name in double quotes, or "unset" when it is null, so the text never shows a bare "null".

Version parts compare as before. A part of -1 is a wildcard, and any other value must equal the product's. The -1 sentinel is what `ProductInfoSerializer` uses for a missing version element, so nothing changes in how the config is read.

For the log I also want one summary line showing both sides in full. That is where the current `getVersion` falls short for the config-side object. It builds `majorVersion + "." + minorVersion` and appends the patch only when it is greater than 0. A config with only majorVersion 4 therefore prints as "4.-1": the minor -1 is printed literally and the patch -1 is dropped silently. I will not change `getVersion`. `Product` and other code probably rely on its "2.0" style for real products. Instead I add `getVersionPattern()`, which always shows all three parts and writes "*" for -1. That config gives "4.*.*", and a product 2.0.0 gives "2.0.0". A private static `formatVersionPart` does the per-part formatting. I add one line to the `getVersion` javadoc that points config-side objects to the pattern form.

The summary line reads "configuration file: name …, version …; product: name …, version …". It uses the pattern for the config side and the ordinary `getVersion` for the product, which is the form users see elsewhere. After it comes one log line per mismatch, then the existing upgrade advice. The two existing messages keep their text and their first and last positions. All of this stays inside the `Log.isLogging( COMMENT_EVENT )` guard. The comment above the block claims "The two COMMENT messages are written only when…". That will no longer be true, so I reword it to mention the per-field lines. I also keep the rule comment above the new, shorter computation.

Take a config with majorVersion 5 and no other version elements, checked against a product 4.1.2 whose name matches. Under the present lines `isValid` is false, and with COMMENT logging on the log gets the generic mismatch line and the upgrade line. Under the new lines `getMismatches` returns one entry, "major version is 5 in the configuration file but 4 in the product". `verify` still returns false. The log shows the generic line, then the summary with version "5.*.*" against "4.1.2", then that entry, then the upgrade advice.

Now take a config named "OTHER" with majorVersion 4 and minor and patch -1, checked against a product named "Example" at 4.1.2. Today this also fails with the same two generic lines. With the change, the single mismatch is `name is "OTHER" in the configuration file but "Example" in the product`. The version parts produce nothing: 4 equals 4, and the -1 parts are wildcards. The summary line shows version "4.*.*". A config with name null and all parts -1 yields an empty array, and `verify` returns true as before.

What a caller sees: `verify` returns the same value for every input, and the two existing messages keep their wording. When COMMENT logging is on and the check fails, extra COMMENT lines appear between them. There are two new public methods, `getMismatches` and `getVersionPattern`. The constructor, getters, activation code, user id and the property table are untouched. The activation and user id handling in the license code that uses this class therefore behaves as today. `productId` is still not part of the comparison, and the `verify` javadoc already says so, so it stays correct.

I place `getMismatches` and its two helpers just before `verify`, so the rule and its explanation sit together. `getVersionPattern` and its helper go right after `getVersion`, with the other version accessors. The class header comment gets a sentence saying that `getMismatches` names the disagreeing fields. Without it, the description of the verify flow would be incomplete.

A test should pin down the equivalence. For a grid of inputs (null versus matching versus differing versus differently-cased names, and -1 versus equal versus unequal for each version part), `verify` must be true exactly when `getMismatches` is empty, and the values must match the old expression. It should check the order of entries when several fields disagree. A config 5.2.-1 against 4.1.2 gives a major entry followed by a minor entry and nothing for patch. It should check the "unset" rendering when this product's name is null. For `getVersionPattern` it should assert "4.*.*", "2.0.0", and "*.*.*" for an all -1 object. It should also assert that `getVersion` on 2.0.0 still gives "2.0".

@@ -2,13 +2,15 @@
  * Holds one product's name, id and version numbers, plus an activation code, user id and free-form
  * properties that can be set later. Product configurators return one built from constants.
  * ProductInfoSerializer builds another from config.xml, with -1 for each version part it does not
- * find, and verify checks that second one against the first.
+ * find, and verify checks that second one against the first. getMismatches names each field on
+ * which the two disagree, so that a failed check can say what is wrong.
  */
 package electric.util.product;
 
 import electric.util.log.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @exclude
@@ -67,6 +69,7 @@
 
     /**
      * Version 2.0.3 gives "2.0.3"; 2.0.0 gives "2.0", because a patch of 0 or less is left out.
+     * For one read from config.xml, where unset parts are -1, getVersionPattern reads better.
      */
     public String getVersion()
     {
@@ -77,6 +80,24 @@
             version += "." + patchVersion;
         }
         return version;
+    }
+
+    /**
+     * Shows every version part, with "*" for a part that is -1 (unset in config.xml). A config
+     * with only majorVersion 4 gives "4.*.*"; a product 2.0.0 gives "2.0.0".
+     */
+    public String getVersionPattern()
+    {
+        return formatVersionPart( majorVersion ) + "." + formatVersionPart( minorVersion ) + "." + formatVersionPart( patchVersion );
+    }
+
+    private static String formatVersionPart( int part )
+    {
+        if( part == -1 )
+        {
+            return "*";
+        }
+        return String.valueOf( part );
     }
     
     public void setActivationCode( String activationCode )
@@ -115,6 +136,53 @@
             return null;
         }
         return properties.get( name );
+    }
+
+    /**
+     * Applies the rule of verify field by field, with this object holding the expected values and
+     * the argument those read from config.xml, and returns one readable line per field that does
+     * not match, in the order name, major, minor, patch. A field that is unset in the argument (a
+     * null name or a version part of -1) never mismatches, so an empty array means verify returns
+     * true. For example, a config with majorVersion 5 and no other version elements, checked
+     * against a product 4.1.2, gives the single line
+     * "major version is 5 in the configuration file but 4 in the product".
+     */
+    public String[] getMismatches( ProductInfo runtimeProductInfo )
+    {
+        Vector mismatches = new Vector();
+        String runtimeName = runtimeProductInfo.getName();
+
+        if( runtimeName != null && !runtimeName.equalsIgnoreCase( getName() ) )
+        {
+            mismatches.addElement( "name is " + quote( runtimeName ) + " in the configuration file but "
+                + quote( getName() ) + " in the product" );
+        }
+
+        addVersionMismatch( mismatches, "major", runtimeProductInfo.getMajorVersion(), getMajorVersion() );
+        addVersionMismatch( mismatches, "minor", runtimeProductInfo.getMinorVersion(), getMinorVersion() );
+        addVersionMismatch( mismatches, "patch", runtimeProductInfo.getPatchVersion(), getPatchVersion() );
+
+        String[] result = new String[ mismatches.size() ];
+        mismatches.copyInto( result );
+        return result;
+    }
+
+    private static void addVersionMismatch( Vector mismatches, String part, int runtimeValue, int expectedValue )
+    {
+        if( runtimeValue != -1 && runtimeValue != expectedValue )
+        {
+            mismatches.addElement( part + " version is " + runtimeValue + " in the configuration file but "
+                + expectedValue + " in the product" );
+        }
+    }
+
+    private static String quote( String value )
+    {
+        if( value == null )
+        {
+            return "unset";
+        }
+        return "\"" + value + "\"";
     }
 
 	/**
@@ -125,36 +193,27 @@
 	 */
 	public boolean verify( ProductInfo runtimeProductInfo )
 	{		
-		String 
-			runtimeName = runtimeProductInfo.getName();
-		
-		int
-			runtimeMajorVersion = runtimeProductInfo.getMajorVersion(),
-			runtimeMinorVersion = runtimeProductInfo.getMinorVersion(),
-			runtimePatchVersion = runtimeProductInfo.getPatchVersion();
-
-		//each runtime value must be unset (null or -1) or equal to this product's value
-		boolean isNameCorrect =
-				runtimeName == null
-			||	(   runtimeName != null
-				 && runtimeName.equalsIgnoreCase( getName() ) );
-
-		boolean isValid =
-				isNameCorrect 
-			&&	(   runtimeMajorVersion == -1 
-				 || runtimeMajorVersion == getMajorVersion() )
-			&&	(   runtimeMinorVersion == -1 
-				 || runtimeMinorVersion == getMinorVersion() )
-			&&	(   runtimePatchVersion == -1 
-				 || runtimePatchVersion == getPatchVersion() );
-
-		// The two COMMENT messages are written only when COMMENT logging is on; false is returned
-		// either way.
+		//each runtime value must be unset (null or -1) or equal to this product's value;
+		//getMismatches applies that rule field by field
+		String[]
+			mismatches = getMismatches( runtimeProductInfo );
+
+		boolean isValid = ( mismatches.length == 0 );
+
+		// The COMMENT messages, including one line per mismatching field, are written only when
+		// COMMENT logging is on; false is returned either way.
 		if( !isValid )
 		{
 			if( Log.isLogging( COMMENT_EVENT ) )
 			{
 				Log.log( COMMENT_EVENT, "product information from the configuration file doesn't match" );
+				Log.log( COMMENT_EVENT, "configuration file: name " + quote( runtimeProductInfo.getName() )
+					+ ", version " + runtimeProductInfo.getVersionPattern()
+					+ "; product: name " + quote( getName() ) + ", version " + getVersion() );
+				for( int i = 0; i < mismatches.length; i++ )
+				{
+					Log.log( COMMENT_EVENT, mismatches[ i ] );
+				}
 				Log.log( COMMENT_EVENT, "make sure to upgrade config.xml to the version of the file from the distribution" );
 			}
 		}
